The checkerboard fill gets its cell sizes wrong in two ways. It cuts the pixel size of each cell down to a whole number, so whenever size × density × scale is fractional, the cells come out smaller than set and the pattern drifts more the further it repeats. Its lower clamp is density cut to an integer, which is zero on screens with density below 1, so a small size or scale can request a zero-width bitmap and fail. The cells should match the configured size exactly and never collapse to zero. Very large cell settings should not allocate a bitmap that grows with the cell size.

Today getPaint turns the logical size into pixels with an int cast: width becomes (int)(size0 * density * horizontalSize0), and height is computed the same way with verticalSize0. The bitmap is then twice that size in each direction, and the repeating BitmapShader draws it 1:1 before rotating it. Whatever fraction the cast drops is lost from every cell, and the error adds up with each repeat.

Take size 15 dp at density 1.5 with a horizontal scale of 1.0. The exact cell width is 22.5 px, but the code builds 22 px cells. Twenty cells, which is ten periods, cover 440 px where they should cover 450. The squares come out narrower than the size field implies, and two fills with proportional settings do not line up.

The lower clamp has a separate flaw. It checks width < density and then sets width to (int)density. With density 2 or 1.5 that gives 2 or 1 px, which is fine. With a density of 0.75, (int)0.75 is 0, so any setting whose product falls below 0.75 px leaves width at 0. Bitmap.createBitmap with a zero dimension throws IllegalArgumentException. The Japanese comment above the block says the intent is a lower bound of 1, and the code does not keep that promise on such screens. The English comment even describes the behaviour as clamping to "density truncated to int", which is exactly the broken part.

I want the cell geometry to follow the settings exactly. One obvious route is to keep the bitmap at the truncated size and accept the error, or to round instead of truncate. Rounding only moves the error: 22.5 would become 23 px cells, too wide by half a pixel each. Making the bitmap larger so it holds several fractional periods is another option. It is messy, and it still cannot hold an arbitrary fraction. The cleaner approach is to separate the bitmap resolution from the geometry. The bitmap holds whole-pixel cells, and the shader's local matrix scales it to the exact fractional cell size before the existing rotation is applied. The class already uses the inherited matrix for that rotation, so scaling first and then calling postRotate with the same angle and pivot keeps everything in one transform.

So the cell size in pixels becomes a float. A small helper multiplies the dp value by density and clamps the result to at least density, one dp, as a float rather than a truncated int. A second helper turns that float into the bitmap's per-cell pixel count with Math.round, clamped to at least 1. This clamp is what stops the zero-width bitmap, whatever the density. The shader then gets setScale(cellWidth / width, cellHeight / height) followed by postRotate(angle0, centre of bounds). The scale is about the origin, so a cell corner still sits at the canvas origin before rotation, as it does now. The pattern stays anchored the same way and only its cell pitch becomes exact.

Because the matrix now carries the real size, the bitmap no longer has to match the cell size pixel for pixel. That allows a cap on how many pixels one tile cell uses. I add MAX_TILE_CELL_PIXELS = 512, which bounds the bitmap at 1024 × 1024 ARGB_8888. Today a large size times a large scale times a high density allocates a bitmap that grows with the square of the cell size, and it is allocated again on every getPaint call. With the cap, anything beyond 512 px per cell is drawn as a 512 px tile and scaled up. For a solid colour square, scaling up changes nothing inside the cell. Only the edge pixels may be interpolated, and only if the base paint filters bitmaps. I keep this inside the same change because it follows directly from letting the matrix carry the geometry.

Both helpers are private. The subclasses PatternDiamond1Fill and PatternTriangle1Fill override getPaint with their own signatures, so they do not depend on the local width and height variables. Nothing they may inherit by name is renamed. The constructor defaults, fillName and the colour array stay exactly as they are, so saved settings are unaffected. The drawRect calls keep using widthExt * 0.5f and heightExt * 0.5f. widthExt and heightExt are still twice the tile's cell pixel counts, so the two filled quadrants still each take one tile cell.

The density field might be declared as a float or as a double. The helper therefore casts both the product and the minimum to float explicitly, which compiles either way. The order of multiplication changes slightly: size times scale first, then density. For the values involved, that makes at most a last-bit float difference and cannot change a rounded tile size in any realistic case.

Common settings give the same result as before. Size 30 dp at density 2 with scales of 1 gives a cell of exactly 60.0 px, a tile cell of 60 px, and a scale of 1.0. The bitmap is still 120 × 120 and the output is identical, so the existing comment about doubling stays true. For the 22.5 px example, the tile cell becomes Math.round(22.5f) = 23 px, the bitmap is 46 × 46, and the matrix scales by 22.5 / 23 ≈ 0.978. Twenty cells then cover 450 px, as they should.

In the failure case, density 0.75 and a product below that, the cell is clamped to 0.75 px and the tile cell to 1 px. The bitmap is 2 × 2 and the matrix scales it by 0.75, so no exception is thrown and the checker is one dp per cell as the comment intends. If Math.round returns 0 for a value below 0.5, the 1-pixel floor catches it. NaN also rounds to 0, so the same floor handles it.

I need to fix the header comment and the English comment above the clamp, because both would otherwise describe the old truncation. Tests should check the tile-pixel helper directly: 22.5 maps to 23, 0.4 maps to 1, and 5000 maps to 512. They should also check that getPaint at density 0.75 with a tiny scale returns a paint without throwing. The final test should confirm that the shader's local matrix scale equals cell size over tile size, and that it is exactly 1 for the 60 px case.

@@ -3,7 +3,8 @@
  * the top-left and bottom-right cells with the single chosen color, and leaves the other two
  * transparent. It returns a paint whose repeating BitmapShader is rotated by the chosen angle
  * about the center of the given bounds. Cell width and height come from size times the inherited
- * horizontal and vertical scale factors.
+ * horizontal and vertical scale factors and keep their fractional pixels: the bitmap holds
+ * whole-pixel cells and the shader matrix stretches it to the exact cell size before rotating.
  */
 package com.drarofen.paintart.fill;
 
@@ -18,6 +19,9 @@
  * 
  */
 public class PatternSquare1Fill extends BaseFill {
+	
+/** タイル Bitmap 上の1マスの最大画素数。これを超えるセルはシェーダー行列で拡大する. */
+private static final int MAX_TILE_CELL_PIXELS = 512;
 	
 /** コンストラクタ. */
 public PatternSquare1Fill(final Context context) {
@@ -66,18 +70,17 @@
 	int color0 = mode == DrawMode.SAMPLE ? sampleColors[0] : colors[0];
 	int angle0 = (int)(mode == DrawMode.SAMPLE ? sampleAngle : angle);
 	
-	int width, height;
 	// 画像全体が１ドットにならないよう幅と高さを１が下限で設定
-	width = (int)(size0 * density * horizontalSize0);
-	// Each side is clamped to at least density truncated to int, so a tiny size or scale cannot
-	// give a zero-width bitmap.
-	if (width < density) {
-		width = (int)density;
-	}
-	height = (int)(size0 * density * verticalSize0);
-	if (height < density) {
-		height = (int)density;
-	}
+	// Cell sizes stay fractional in pixels and are clamped to at least one dp (density), so the
+	// pattern keeps the requested pitch instead of losing the truncated fraction on every cell.
+	float cellWidth = toCellPixels(size0 * horizontalSize0);
+	float cellHeight = toCellPixels(size0 * verticalSize0);
+	
+	// The bitmap holds whole-pixel cells of at least one pixel and at most
+	// MAX_TILE_CELL_PIXELS, so a density below 1 cannot give a zero-width bitmap and a huge size
+	// cannot allocate an oversized one. The shader matrix restores the exact cell size.
+	int width = toTilePixels(cellWidth);
+	int height = toTilePixels(cellHeight);
 	
 	// 塗りつぶしBitmap作成
 	int widthExt = width * 2;
@@ -101,7 +104,10 @@
 	// ----------------------------------------------
 	// 上記の図を塗りつぶしタイルして適切な回転角度を与えて返す。
 	Shader bs = new BitmapShader(fillBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-	matrix.setRotate(angle0, (left + right) * 0.5f, (top + bottom) * 0.5f);
+	// Stretch the whole-pixel tile to the exact cell size about the origin, then rotate about the
+	// center of the bounds as before.
+	matrix.setScale(cellWidth / width, cellHeight / height);
+	matrix.postRotate(angle0, (left + right) * 0.5f, (top + bottom) * 0.5f);
 	bs.setLocalMatrix(matrix);
 	
 	fillPaint = new Paint(basePaint);
@@ -109,4 +115,29 @@
 	return fillPaint;
 }
 
+/** 論理サイズ(dp)からセルの実寸(px)を求める。1dp を下限とする。
+ * @param dp セルの論理サイズ(dp)。
+ * @return セルの実寸(px)。小数を保持する。
+ */
+private float toCellPixels(final float dp) {
+	float pixels = (float)(dp * density);
+	float minPixels = (float)density;
+	return pixels < minPixels ? minPixels : pixels;
 }
+
+/** セルの実寸(px)からタイル Bitmap 上のセル画素数を求める。
+ * @param cellPixels セルの実寸(px)。
+ * @return 1 以上 MAX_TILE_CELL_PIXELS 以下の画素数。
+ */
+private static int toTilePixels(final float cellPixels) {
+	int pixels = Math.round(cellPixels);
+	if (pixels < 1) {
+		pixels = 1;
+	}
+	if (pixels > MAX_TILE_CELL_PIXELS) {
+		pixels = MAX_TILE_CELL_PIXELS;
+	}
+	return pixels;
+}
+
+}
